The definition fallbacks can drop playback to any definition lower than the current one, all the way down to msd. A caller has no way to say "never go below this definition", for example to keep a large-screen or paid session from falling to sd or msd after a slow link or a retry. The only limit today is the built-in hd cap, and it applies only when the current definition is shd, fhd or uhd. Both the speed-based fallback and the error-retry fallback should accept an optional lowest allowed definition. Existing calls must behave exactly as they do now.

There are two public ways to pick a lower definition. switchDefinition hands the work to the private getBestDefinition. That method clones the caller's entries, sorts them by the fixed dolby-to-msd order, and finds the current entry. It then steps one lower when there is no usable duration. Otherwise it compares two thirds of the link speed against rates estimated from file size. switchNextDefinition is the error-retry path. It sorts the definition names and returns the next one down. Neither path takes anything from the caller that bounds how far it may fall.

The only floor in the code now is the "at most switch to hd" block. It applies only when the current definition is shd, fhd or uhd and the target is sd or msd. If the current definition is hd, the speed path can still go straight to msd, and the retry path goes to whatever follows hd in the sorted names. A caller that wants a session never to go below sd, or below hd, has no way to say so. It would have to check the returned name afterwards and throw the decision away, which also loses the chance of a still-acceptable lower entry.

I want one optional argument, a definition name that acts as the lowest allowed. I will add overloads of switchDefinition and switchNextDefinition that take it as a trailing String. The existing signatures become thin wrappers that pass null. This keeps the call in the media player manager compiling and behaving as today, because it uses the three-argument switchNextDefinition. It is better than a config flag: the floor is a per-session choice by the caller, and the config already carries the on/off switch for decreasing at all.

The simplest way to enforce the floor is to drop every entry ranked below it from the working list right after sorting, before the current entry is looked up. The list is already a private copy of clones in getBestDefinition and a private list of names in switchNextDefinition, so the caller's list is untouched. Everything after that reads the filtered list as if those entries had never existed. That covers the duration-less one-step path, the rate scan, the "lowest entry" fallback, the dolby/uhd removal and the hd cap, and none of them needs its own check. Clamping the chosen index at the end instead would have to be repeated in each branch. It would also interact awkwardly with the list shrinking during the dolby/uhd removal.

Filtering before the lookup has a useful edge. If the current definition itself ranks below the floor, it is removed, indexOf gives -1, and both paths already return null for a negative curIndex. If the current definition is the floor, it ends up last, and the existing "curIndex >= size - 1" check returns null. So "already at or below the floor" means "no drop", with no new branch.

Ranking uses the same fixed order as the sorts, held in a new class constant. A small helper says whether a name ranks strictly below the floor. It returns false when the floor is null or not in the order, so an unknown floor sets no limit rather than removing everything. It also returns false for entry names not in the order. Those get -1 in the sort and sit ahead of dolby, so they are never "below" anything. The comparison is exact, matching the exact indexOf the comparators use, so a floor written in a different case is treated as unknown. I will say that in the javadoc. I leave the two local order lists inside the methods alone, because their sorting behaviour must not change.

The removal loops run from the end of the list down to zero. Removing by index then never skips an element, and no iterator import is needed. getBestDefinition gains the floor as a fifth parameter. It is private, so its only caller is the switchDefinition body, which I update.

One comment becomes inaccurate. The else branch in getBestDefinition says it "falls to the lowest entry". With a floor that is the lowest remaining entry, which is the floor or the nearest definition above it that exists, so I reword it. The javadoc of switchDefinition gets a sentence on the new argument. The wrappers get short javadocs saying they set no floor.

Here is the speed path with sorted [hd, sd, msd] at estimated rates 400, 200 and 100, current hd, link speed 90 and a positive duration. Usable speed is 60. 60 is not at least 400, and 60 is not greater than 100, so today the else branch picks index 2, msd. The hd cap does not fire because the current definition is hd. With floor "sd", msd is dropped first, leaving [hd, sd]. 60 is not greater than 200, so the else branch picks index 1 and sd is returned. With floor "hd", the list is just [hd], curIndex 0 equals size - 1, and the result is null.

Here is the retry path with names [shd, hd, sd, msd] and current sd. Today it returns msd. With floor "sd", msd is removed, sd is last, and null comes back, so the caller knows it must try something other than a lower definition. With floor "hd", sd itself is removed, its lookup gives -1, and null comes back as well. With a null floor or a name like "4k", nothing is removed and the result stays msd.

Tests should pin several cases. The old signatures must give the same results as before for a few sorted lists. A floor equal to the current definition must give null on both paths. A current definition below the floor must give null. The "lowest entry" fallback must stop at the floor. A duration of zero with a floor one step below the current definition must return that step. An unknown or differently cased floor must change nothing. One more check matters: the caller's list keeps its size and order after a call with a floor, since the removals must touch only the working copy.

Nothing else a caller sees changes. The config gate, the player type check, the catch that turns exceptions into null and all log texts stay as they are, and with a null floor every branch runs on the same list it does today.

@@ -29,6 +29,11 @@
     private static final String TAG = "MediaPlayerMgr[TVKPlayRetry.java]";
 
     /**
+     * Fixed definition order from highest to lowest, used to rank a lowest allowed definition.
+     */
+    private static final List<String> DEFINITIONS_ORDER = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
+
+    /**
      * 切换不同播放器
      */
     public static int switchPlayerType(ArrayList<Integer> playerIdlist, Message msg) {
@@ -74,10 +79,25 @@
     }
 
     /**
+     * Whether defn ranks strictly below lowestDefn in the fixed order. A null or unknown
+     * lowestDefn, or a defn not in the order, never counts as below. Names are matched exactly.
+     */
+    private static boolean isBelowLowestDefinition(String defn, String lowestDefn) {
+        if (lowestDefn == null) {
+            return false;
+        }
+
+        int lowestRank = DEFINITIONS_ORDER.indexOf(lowestDefn);
+        int rank = DEFINITIONS_ORDER.indexOf(defn);
+        return lowestRank >= 0 && rank > lowestRank;
+    }
+
+    /**
      * Returns the definition to drop to, or null. It sorts and removes on a separate list of
-     * cloned entries, so the caller's list keeps its order.
-     */
-    private static TVKNetVideoInfo.DefnInfo getBestDefinition(int linkSpeed, TVKNetVideoInfo.DefnInfo curInfo, ArrayList<TVKNetVideoInfo.DefnInfo> definitions, long duration) {
+     * cloned entries, so the caller's list keeps its order. Entries ranked below lowestDefn are
+     * never chosen.
+     */
+    private static TVKNetVideoInfo.DefnInfo getBestDefinition(int linkSpeed, TVKNetVideoInfo.DefnInfo curInfo, ArrayList<TVKNetVideoInfo.DefnInfo> definitions, long duration, String lowestDefn) {
         TVKLogUtil.i(TAG, "TVKPlayRetry, switchDef getBestDefinition, downloadSpeed:" + linkSpeed + ", previewTime:" + duration);
         if (definitions.size() <= 0) {
             return null;
@@ -103,6 +123,14 @@
                 return definitionsOrder.indexOf(lhs.getDefn()) - definitionsOrder.indexOf(rhs.getDefn());
             }
         });
+
+        // Entries below the lowest allowed definition are dropped before the current one is
+        // located, so a current definition at or below that floor gives null further down.
+        for (int i = mDefnList.size() - 1; i >= 0; --i) {
+            if (isBelowLowestDefinition(mDefnList.get(i).getDefn(), lowestDefn)) {
+                mDefnList.remove(i);
+            }
+        }
 
         int curIndex = mDefnList.indexOf(curDefn);
         int index = DEFINITION_STR_UNKNOW_ID;
@@ -148,7 +176,8 @@
                 return null;
             }
         } else {
-            // Even the lowest rate exceeds the usable speed, so it falls to the lowest entry.
+            // Even the lowest rate exceeds the usable speed, so it falls to the lowest remaining
+            // entry, which is never below the lowest allowed definition.
             index = mDefnList.size() - 1;
         }
 
@@ -185,10 +214,20 @@
     }
 
     /**
+     * Same as the overload below with no lowest allowed definition, so any lower entry may be
+     * chosen.
+     */
+    public static String switchDefinition(int linkSpeed, TVKNetVideoInfo.DefnInfo curInfo, ArrayList<TVKNetVideoInfo.DefnInfo> definitions, int playerType, long duration) {
+        return switchDefinition(linkSpeed, curInfo, definitions, playerType, duration, null);
+    }
+
+    /**
      * Returns the chosen definition name or null. Null comes when decreasing is disabled in
-     * config, when playerType is neither 1 nor 2, or when getBestDefinition fails.
-     */
-    public static String switchDefinition(int linkSpeed, TVKNetVideoInfo.DefnInfo curInfo, ArrayList<TVKNetVideoInfo.DefnInfo> definitions, int playerType, long duration) {
+     * config, when playerType is neither 1 nor 2, or when getBestDefinition fails. When
+     * lowestDefn names a definition in the fixed order, nothing ranked below it is chosen, and a
+     * current definition at or below it gives null; null or an unknown name sets no floor.
+     */
+    public static String switchDefinition(int linkSpeed, TVKNetVideoInfo.DefnInfo curInfo, ArrayList<TVKNetVideoInfo.DefnInfo> definitions, int playerType, long duration, String lowestDefn) {
         if (!TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue() ||
                 (playerType != 2 && playerType != 1)) {
             TVKLogUtil.e(TAG, "TVKPlayRetry, switchDefinition fail.");
@@ -198,7 +237,7 @@
         TVKNetVideoInfo.DefnInfo defn;
         try {
             // The catch covers throws such as curInfo missing from the list.
-            defn = getBestDefinition(linkSpeed, curInfo, definitions, duration);
+            defn = getBestDefinition(linkSpeed, curInfo, definitions, duration, lowestDefn);
         } catch (Exception e) {
             defn = null;
         }
@@ -216,6 +255,14 @@
      * 用于错误重试的下一清晰度
      */
     public static String switchNextDefinition(TVKNetVideoInfo.DefnInfo curInfo, ArrayList<TVKNetVideoInfo.DefnInfo> definitions, int playerType) {
+        return switchNextDefinition(curInfo, definitions, playerType, null);
+    }
+
+    /**
+     * Same as above, but never returns a definition ranked below lowestDefn; a current
+     * definition at or below it gives null. Null or an unknown name sets no floor.
+     */
+    public static String switchNextDefinition(TVKNetVideoInfo.DefnInfo curInfo, ArrayList<TVKNetVideoInfo.DefnInfo> definitions, int playerType, String lowestDefn) {
         // Used for error retry: it only steps down the fixed order and ignores speed and file
         // sizes.
         if (!TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue() ||
@@ -239,6 +286,13 @@
                     return definitionsOrder.indexOf(lhs) - definitionsOrder.indexOf(rhs);
                 }
             });
+
+            // Names below the lowest allowed definition are dropped before the lookup.
+            for (int i = mDefnList.size() - 1; i >= 0; --i) {
+                if (isBelowLowestDefinition(mDefnList.get(i), lowestDefn)) {
+                    mDefnList.remove(i);
+                }
+            }
 
             // This lookup is case-sensitive, while the uhd and dolby checks below ignore case.
             int curIndex = mDefnList.indexOf(curInfo.getDefn());
